The card binding can only be inflated with no parent. The root then gets default layout params instead of the ones its container would supply, and every caller has to add the root to its container by hand afterwards. Callers should be able to name the container the card is meant for, so the root is inflated with that container's layout params, and optionally have the card attached to it in the same call. The existing single-argument inflate must keep behaving exactly as it does today.

Today inflate takes only a LayoutInflater. It calls inflater.inflate(R.layout.card_item, null, false) and then walks the four children in the same order as bind: icon, title, subtitle, detail. It throws a NullPointerException naming the first missing child's resource. Because the parent argument is null, the root MaterialCardView is built without any layout params from its future container. Any width, height or margin attributes on the card's root tag need a parent to be turned into params, so they have nothing to apply to. The comment above the inflate call already says the caller must add the root to a container. The one known caller does exactly that: it inflates the card and then calls container.addView(cardItemBinding.root).

The gap is that the binding gives no way to pass that container in. This is the file's own job. It inflates one specific layout, and how that layout is inflated relative to its parent is part of that. So the option belongs here rather than in each caller.

I want an inflate that takes a ViewGroup parent and a boolean attachToParent, the shape LayoutInflater itself uses. The existing inflate(LayoutInflater) becomes a one-line call to the new one with null and false. That gives the same inflate call, the same lookups in the same order and the same decrypted message key. Callers that pass only the inflater see no difference.

One alternative is to forward attachToParent straight to LayoutInflater.inflate. That is wrong here. When attachToRoot is true, LayoutInflater returns the parent rather than the inflated root. The cast to MaterialCardView and every findChildView lookup would then run against the container. So the view is always inflated with attachToRoot false, and the parent only supplies layout params. Attaching is done separately with parent.addView(view).

Where the attach happens matters. If the root were added right after inflation, a layout missing one of its children would leave a broken card inside the container, and then throw. So I add the root only inside the innermost branch, after detail is found and just before the CardItemBinding is built. A failed binding then leaves the parent untouched, and the exception message is the same as without a parent.

Asking to attach while passing a null parent would otherwise only fail late, as a NullPointerException from parent.addView. The card would be fully inflated by then, and the exception would have the same type as the missing-child errors. I check that combination first and throw an IllegalArgumentException that says attachToParent needs a parent. A null parent with attachToParent false stays legal, because that is exactly what the old entry point passes. A non-null parent with false is the case where the caller just wants correct layout params and adds the view itself, perhaps at a chosen index.

Take two calls. Under the present code, inflate(inflater) gives a card whose root has no layout params, and the caller still has to call addView. After the change, inflate(inflater) gives the same result. inflate(inflater, container, true) gives a card whose root carries params generated by container and is already one of container's children. The caller's own addView would then be dropped, since adding it twice would throw. If the layout lacked R.id.subtitle, both the old and the new paths throw with that resource's name appended to the same message, and with the new path the container gets no child.

Beyond the new method, ViewGroup needs importing. The header comment says inflate works "without a parent", which stops being true and needs rewording. The comment above the inflate call must now explain that inflation is always unattached and that the parent only provides params. bind stays as it is, because it works on a view that already exists. The public fields and the constructor stay the same, so the caller's uses of title, subtitle, detail, icon and root keep compiling.

A test should pin down four things. The single-argument inflate returns a root with no parent. inflate with a container and false returns a root whose layout params came from that container but which has no parent. inflate with true leaves the root as the container's last child, and the returned binding's root is the card rather than the container. inflate with a null parent and true throws IllegalArgumentException before anything is inflated. A layout stub missing detail should show that the container's child count is unchanged after the NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * View binding for a card layout with an icon plus title, subtitle and detail text. bind looks up
- * the four children in an existing view, while inflate first inflates card_item without a parent.
+ * the four children in an existing view, while inflate first inflates card_item, optionally taking
+ * its layout params from a parent and attaching the root to that parent once every child is found.
  * Both check the children in order and, on the first missing one, throw a NullPointerException
  * naming that child's resource. The root is cast to MaterialCardView without a check.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,9 +65,18 @@
    }
 
    public static CardItemBinding inflate(LayoutInflater inflater) {
-      // The view is inflated with no parent and not attached, so the caller must add the root to a
-      // container.
-      View view = inflater.inflate(R.layout.card_item, null, false);
+      return inflate(inflater, null, false);
+   }
+
+   public static CardItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+      if (attachToParent && parent == null) {
+         throw new IllegalArgumentException("attachToParent requires a parent");
+      }
+
+      // The view is always inflated unattached, so the root stays the card itself. A parent, when
+      // given, only supplies the layout params for the root; with no parent and no attaching, the
+      // caller must add the root to a container.
+      View view = inflater.inflate(R.layout.card_item, parent, false);
       int id = R.id.icon;
       ImageView icon = (ImageView) PluginUtils.findChildView(view, R.id.icon);
       if (icon != null) {
@@ -78,6 +89,12 @@
                int lastId = R.id.detail;
                TextView detail = (TextView) PluginUtils.findChildView(view, R.id.detail);
                if (detail != null) {
+                  // The root is added only once every child is found, so a failed binding leaves
+                  // the parent untouched.
+                  if (attachToParent) {
+                     parent.addView(view);
+                  }
+
                   return new CardItemBinding((MaterialCardView)view, icon, title, subtitle, detail);
                }
 
